getQueryMap gives up on the whole query when any part is malformed. A pair with an empty value such as "a=", a bare name, a stray "&" (doubled or at the start), an empty query or a null query makes it throw. One bad segment from an order or payment string should not lose every other parameter. The method should return what it can parse and never throw on these inputs.

getQueryMap splits the query on '&' and then takes index 0 and index 1 of each segment split on '='. Java's String.split drops trailing empty strings, so "a=" splits to just ["a"], and a bare "a" gives the same. An empty segment gives [""], and a lone "=" gives an empty array. In each of these cases the [1] lookup, and for "=" even the [0] lookup, throws ArrayIndexOutOfBoundsException. An empty query reaches the same failure through its single empty segment. A null query fails with a NullPointerException before any splitting happens. The comment above the loop admits the exceptions, but they are a poor contract for a parser. A caller holding a string with one stray '&' or one parameter without a value loses everything, including pairs that are perfectly well formed.

I want to keep every result the method produces today for well-formed pairs and change only the cases that now throw. I split each segment once and look at the length of the resulting array before indexing into it. If the array is empty, the segment is made only of '=' characters and carries no name, so I skip it. Otherwise the name is element 0. The value is element 1 when it exists, and an empty string when it does not. A null or empty query returns an empty map at once, checked with TextUtils.isEmpty, which the class already imports. Empty segments are skipped outright. Without that skip they would be stored as an empty name mapped to an empty value, which is noise, not data.

I considered split("=", 2), which would keep "a=1=2" as "1=2". That would change a result callers may rely on today, and the existing comment documents "a=1=2" storing only "1". So I keep the plain split and only guard the indexes. For the same reason "=1" still stores an empty name with value "1", and "a==1" still stores "a" with an empty value, as they do now. A repeated name still keeps its last value, because map.put is unchanged. Building the map before the emptiness check lets every path return the same kind of mutable HashMap.

Two examples. For "a=1&b=" the present code stores a→1 and then throws on "b=", so the caller gets nothing. With the new lines it returns {a=1, b=}. For "&x=2" the present code throws on the leading empty segment. With the new lines it returns {x=2}. "a=1&b=2" still gives {a=1, b=2}, and "a=1=2" still gives {a=1}.

The comment inside the method describes the throwing cases, so it has to be rewritten to state the new handling. Nothing else in the class calls this method, so no other code needs to change. Tests should cover these inputs: null, "", "&", "=", "a", "a=", "a=1&&b=2" and a trailing '&'. They should also confirm that "a=1=2" and repeated names behave exactly as before.

@@ -178,13 +178,25 @@
 	 */
 	public static Map<String, String> getQueryMap(String query) {
 		// Splits the query into name=value pairs: "a=1&b=2" gives {a=1, b=2}. A repeated name
-		// keeps its last value, and "a=1=2" stores only "1". A pair with nothing after '=' such as
-		// "a=", a pair without '=', or an empty query throws ArrayIndexOutOfBoundsException.
+		// keeps its last value, and "a=1=2" stores only "1". A null or empty query gives an empty
+		// map. Empty segments, as in "a=1&&b=2" or a trailing '&', and a bare "=" are skipped. A
+		// pair with nothing after '=' such as "a=", or a pair without '=' such as "a", maps the
+		// name to an empty value.
+		Map<String, String> map = new HashMap<String, String>();
+		if (TextUtils.isEmpty(query)) {
+			return map;
+		}
 		String[] params = query.split("&");
-		Map<String, String> map = new HashMap<String, String>();
 		for (String param : params) {
-			String name = param.split("=")[0];
-			String value = param.split("=")[1];
+			if (param.length() == 0) {
+				continue;
+			}
+			String[] pair = param.split("=");
+			if (pair.length == 0) {
+				continue;
+			}
+			String name = pair[0];
+			String value = pair.length > 1 ? pair[1] : "";
 			map.put(name, value);
 		}
 		return map;
